The PK contributor list shows each person's avatar, but a screen that uses the list has no direct way to learn that an avatar was tapped, so it cannot open that contributor's profile from there. Let a screen ask to be told about avatar taps, receiving the contributor shown in that row and their one-based rank. It should be possible to switch this on, replace the receiver or switch it off after the list is created. While it is on, screen readers should announce the avatar by the contributor's name. Screens that never ask must see no difference.

The avatar in a contributor row is purely decorative today. When a row is bound, the avatar gets a default error image and the user's picture through ConfigHolder, and then binding moves on to the extra marker. No tap handling is attached to it at that point, and the bound contributor is not remembered anywhere that a later tap could read it.

The second half of the gap is in the constructor of PKContributeListLayout. It creates the ContributeListAdapter inline inside the setAdapter call and keeps no reference to it. Even if the adapter knew how to report taps, a screen holding the layout would have no straightforward route to it. The contributor dialog builds two of these layouts, one for the left side's data and one for the right, passing only a context, a list and a style, so whatever I add has to be reachable from the layout itself and leave that three-argument constructor alone.

I considered leaving this to the list's ordinary item click callback. That answers a different question: it says a row was tapped, not that the avatar was. It also speaks in list positions, which in a pull-to-refresh list probably include a header row, so each screen would have to correct the position and look the person up again. Handing over the ContributeUser and a rank directly is what a screen opening a profile actually needs.

Making the whole row clickable is another option, but it is too broad. A clickable row takes the touch before the list sees it, so the list's own item handling and its pressed highlight stop working for that row. Restricting the target to the avatar keeps the rest of the row as it is and gives the tap a clear meaning.

So the layout gets a small callback interface and a setter, and it now keeps its adapter in a final field so that the setter can forward to it. The adapter holds the receiver. I prefer a setter to a fourth constructor argument because the receiver is optional and because a screen may want to attach or detach it later, once the layouts are already sitting in its pages.

Recycling is the main trap. A row's views are reused for different people, so a click handler that captures the user at the moment it is first attached would go on reporting the first person that row ever showed. I store the bound user and rank in ViewHolder on every bind, and the handler reads them from the holder when the tap arrives. The handler is created once per row rather than on every bind, which also avoids an allocation each time a row scrolls into view.

Storing the user itself, rather than just a position, matters for another reason. The adapter holds the list by reference, so the caller can change that list before the rows are bound again. Looking up users.get(position) at tap time could then return someone other than the person on screen, or run past the end. The holder's user is always the one whose picture was last requested for that avatar.

I could hang this information on the avatar view's tag instead, but the image loading code is handed the same view and may use the tag for its own bookkeeping. The holder is already the per-row home for such state, so the new fields belong there.

Take a row that is bound at position 2 and later reused for position 9. Under the present lines a tap on its avatar reports nothing in either case. With a receiver set, the first bind records that user with rank 3, and a tap reports rank 3; after reuse the holder carries the tenth user and rank 10, and the same handler reports those. A tap at position 0 reports rank 1, so the receiver never has to convert from a zero-based index.

When no receiver is set, the avatar must stay exactly as the layout file defines it. Calling setOnClickListener with null is not harmless in Android, because that method makes the view clickable even when its argument is null, and a clickable avatar would swallow touches meant for the list. The bind step therefore touches the avatar's click state only if there is a receiver or if this particular row was made tappable earlier. In the second case it clears the handler, sets clickable back to false and marks the row as no longer tappable. That assumes the layout file does not itself declare the avatar clickable, which is probably so for a plain picture but worth a quick check.

Switching between having a receiver and having none has to reach rows that are already on screen, so the adapter's setter calls notifyDataSetChanged when that state flips. Replacing one receiver with another needs no rebind, because the handler reads the current field at tap time. There is also a short window after the receiver is set to null and before the rows are bound again, in which an old handler can still fire. The handler checks for null, so such a tap simply does nothing.

An image that can be tapped also needs a name for accessibility services, or it is announced as an unlabelled control. While taps are on, each bind sets the avatar's content description to user.getName(), so a recycled row always announces the current person. Whatever description the view had before is saved when the row first becomes tappable and put back when taps are switched off. If no receiver has ever been set, the description is never written.

The rest of the binding is untouched: the image request keeps its arguments, and the marker after it still depends on the familiar value and on type. The type plays no part in taps, so a list shows the same tap behaviour whether or not its style reveals scores. The dialog's two construction calls keep compiling and get rows that behave as before, and since each layout owns its adapter, the left and right lists can have separate receivers.

A test should pin down four things. An adapter without a receiver leaves the avatar unclickable and its description unchanged. With a receiver, a view bound at position 2 and then passed back as the convert view for position 9 reports the tenth user and rank 10. Replacing the receiver sends the next tap to the new one only, with no rebind in between. Finally, setting null and binding again leaves the avatar unclickable with its earlier description restored, and a tap on a row that has not yet been rebound raises nothing.

@@ -3,7 +3,8 @@
  * order. The constructor turns pull modes off and installs ContributeListAdapter, which inflates
  * and recycles rows through ViewHolder. Each row gets a rank badge, name, score, powerup label,
  * level badge, avatar and an extra marker. The int passed as status becomes the adapter's type,
- * and only type 2 shows the score and the marker.
+ * and only type 2 shows the score and the marker. A screen may ask to be told about avatar taps
+ * through setOnAvatarClickListener; until it does, the avatars are left as the layout defines them.
  */
 package com.sohu.qianfan.live.module.pk;
 
@@ -29,11 +30,34 @@
 
 public class PKContributeListLayout extends PullToRefreshListView {
 
+    /**
+     * Told when the avatar of a contributor row is tapped.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param user the contributor shown in the tapped row
+         * @param rank the one-based rank of that row, so the first row reports 1
+         */
+        void onAvatarClick(ContributeUser user, int rank);
+    }
+
+    private final ContributeListAdapter contributeAdapter;
+
     public PKContributeListLayout(Context context, List<ContributeUser> beanList, int status) {
         super(context);
         // DISABLED mode turns off the pull gestures, so the view behaves as a plain list.
         setMode(PullToRefreshBase.Mode.DISABLED);
-        setAdapter(new ContributeListAdapter(context, beanList, status));
+        contributeAdapter = new ContributeListAdapter(context, beanList, status);
+        setAdapter(contributeAdapter);
+    }
+
+    /**
+     * Makes the avatars tappable and reports each tap to the listener. Passing null switches the
+     * taps off again. It can be called at any time after construction.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        contributeAdapter.setOnAvatarClickListener(listener);
     }
 
 
@@ -49,6 +73,10 @@
          * them.
          */
         public int type;
+        /**
+         * Null while nobody wants avatar taps.
+         */
+        private OnAvatarClickListener avatarClickListener;
 
         public ContributeListAdapter(Context context, List<ContributeUser> users, int type) {
             this.context = context;
@@ -107,6 +135,7 @@
                 Logger.logException(e);
             }
             ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(user.getAvatar(), viewHolder.avatar);
+            bindAvatarClick(viewHolder, user, position);
             // Both conditions are needed: a familiar value of at least 10 and type 2. For example,
             // familiar 12 with type 1 stays hidden.
             if (user.getFamiliar() >= 10 && type == 2) {
@@ -144,6 +173,20 @@
             public TextView addition;
             public TextView djTicket;
             public TextView rank;
+            /**
+             * The contributor and one-based rank of the latest bind, read when the avatar is
+             * tapped.
+             */
+            ContributeUser user;
+            int rankNumber;
+            /**
+             * True while this row's avatar carries our click handler.
+             */
+            boolean avatarTappable;
+            /**
+             * The avatar's content description from before it became tappable.
+             */
+            CharSequence avatarLabel;
 
             public ViewHolder(View convertView) {
                 avatar = convertView.findViewById(R.id.iv_item_avater);
@@ -167,5 +210,51 @@
             UserBadgeBuilder.getInstance().appendGradeBadge(builder, gradeNum);
             text.setText(builder);
         }
+
+        /**
+         * Sets who is told about avatar taps, or switches the taps off with null.
+         */
+        public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+            // The click handler reads the field at tap time, so rows need a new bind only when
+            // taps are switched on or off, not when one listener replaces another.
+            boolean tappableChanged = (listener == null) != (avatarClickListener == null);
+            avatarClickListener = listener;
+            if (tappableChanged) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Records what the row shows and brings its avatar in line with the current listener.
+         */
+        private void bindAvatarClick(final ViewHolder viewHolder, ContributeUser user, int position) {
+            viewHolder.user = user;
+            viewHolder.rankNumber = position + 1;
+            if (avatarClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so an avatar that never
+                // had our handler is not touched at all.
+                if (viewHolder.avatarTappable) {
+                    viewHolder.avatar.setOnClickListener(null);
+                    viewHolder.avatar.setClickable(false);
+                    viewHolder.avatar.setContentDescription(viewHolder.avatarLabel);
+                    viewHolder.avatarTappable = false;
+                }
+                return;
+            }
+            if (!viewHolder.avatarTappable) {
+                viewHolder.avatarLabel = viewHolder.avatar.getContentDescription();
+                viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may be gone already while the row still waits for its bind.
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onAvatarClick(viewHolder.user, viewHolder.rankNumber);
+                        }
+                    }
+                });
+                viewHolder.avatarTappable = true;
+            }
+            viewHolder.avatar.setContentDescription(user.getName());
+        }
     }
 }
